The alert deserializer accepts shapes that are not real alerts and gives poor errors for the rest. A numeric or boolean alert, such as 5, quietly becomes the text "5". An array alert fails with a generic Gson message that does not mention the alert. Malformed alerts should be rejected with a JsonSyntaxException that names aps.alert and shows the offending value, so bad payloads are easy to trace.

Today Deserializer makes one check. If the element is a JSON primitive, it calls getAsString and wraps the result in an Alert. Anything else goes to jsonDeserializationContext.deserialize as an AlertObject. The primitive branch covers numbers and booleans as well as strings, so "alert": 5 gives an Alert whose alert is "5", and "alert": true gives "true". Routing code probably treats such an Alert as an ordinary string alert. The other branch covers arrays as well as objects. An array therefore reaches Gson's reflective parser, which probably fails with an "expected BEGIN_OBJECT" style message. That message says nothing about aps or alert. The same is true when a nested field of a real alert object has the wrong type.

The alert only has two valid shapes: a string or an object. I want the deserializer to say so. For a primitive, I check getAsJsonPrimitive().isString() and reject anything else. Objects are the only elements sent on to AlertObject. Arrays fall through to a final rejection. When the object parse itself fails, I catch the exception and rethrow it with a message that names aps.alert, keeping the original as the cause so the field-level detail is not lost.

I throw JsonSyntaxException rather than plain JsonParseException. Gson already reports reflective failures from context.deserialize as JsonSyntaxException, so a caller that catches that type for an array alert today keeps catching it. The new rejections and the wrapped object failure use the same type. This needs one new import.

JsonNull needs care. Gson probably returns null for a JSON null before this deserializer is called. If it does not, the present code sends JsonNull through context.deserialize, which yields null. A new catch-all else branch would turn that into an exception, so I return null for JsonNull explicitly and keep that outcome.

The one behaviour change callers would notice is that numeric and boolean alerts now fail to parse instead of becoming text. That is intended, because the payload format does not allow them.

Examples with the new code:
- "alert": 5 throws with the message "aps.alert must be a string or an object, but was 5".
- "alert": ["Hi"] throws "aps.alert must be a string or an object, but was [\"Hi\"]" instead of the reflective error.
- "alert": "Hi" still gives an Alert whose alert is "Hi".
- {"body": "Hi", "loc-key": "K"} still gives an AlertObject.

Tests should cover a string, an object, a number, a boolean, an array and a null alert. They should also check that an object with a wrongly typed field surfaces a message mentioning aps.alert, with the original error as its cause. The header comment currently describes only the two accepted shapes, so I extend it to say that everything else is rejected.

@@ -2,8 +2,9 @@
  * Parcelable root of a push payload that holds the "aps" object, plus Gson support for its alert.
  * register installs Deserializer for Alert. Deserializer turns a string alert into an Alert
  * holding that text, and passes an object alert to Gson's reflective parsing through the
- * AlertObject subclass. Without register, Gson expects an object for Alert, so a string alert
- * fails to parse.
+ * AlertObject subclass. Any other alert, such as a number, boolean or array, is rejected with a
+ * JsonSyntaxException that names aps.alert, and a failing object alert is rethrown the same way.
+ * Without register, Gson expects an object for Alert, so a string alert fails to parse.
  */
 package com.melvavik.future;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -71,15 +73,30 @@
 
             // Example: "alert": "Hi" gives an Alert whose alert is "Hi". "alert": {"body": "Hi",
             // "loc-key": "K"} gives an AlertObject with body "Hi", key "K" and alert null.
-            if (jsonElement.isJsonPrimitive()) {
+            // "alert": 5 or "alert": ["Hi"] is rejected with a message naming aps.alert.
+            if (jsonElement.isJsonNull()) {
+                return null;
+            } else if (jsonElement.isJsonPrimitive()) {
+                if (!jsonElement.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException(
+                            "aps.alert must be a string or an object, but was " + jsonElement);
+                }
                 Alert alert = new Alert();
                 alert.alert = jsonElement.getAsString();
                 return alert;
-            } else {
+            } else if (jsonElement.isJsonObject()) {
                 // Asking for Alert.class here would call this deserializer again without end.
                 // registerTypeAdapter matches Alert exactly, so AlertObject has no adapter and
                 // Gson fills it field by field.
-                return jsonDeserializationContext.deserialize(jsonElement, AlertObject.class);
+                try {
+                    return jsonDeserializationContext.deserialize(jsonElement, AlertObject.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Could not parse aps.alert object: "
+                            + e.getMessage(), e);
+                }
+            } else {
+                throw new JsonSyntaxException(
+                        "aps.alert must be a string or an object, but was " + jsonElement);
             }
         }
     }
